On the conversion summary screen, the bottom bar with the terms link and the convert button is drawn over the scrolling content. The space reserved for it ignores the system navigation bar inset, and is zero until the bar has been measured. On an edge-to-edge window the end of the fare summary can stay hidden behind the bar even when fully scrolled, and rows show through in the strip below it. The whole summary must be reachable above the bar from the first frame, whatever the inset. The bar must keep its height when loading starts, and its texts, colours and actions must stay unchanged.

The screen currently stacks two children in a full-size Box. The first is a Column with verticalScroll that holds the summary, and the second is a Column aligned to Alignment.BottomCenter that holds the terms link and the convert control. Because the second child overlays the first, the scrolling content needs blank space at its end, and that space is a Spacer whose height comes from imageWidth.

The value in imageWidth is written by captureWidth, which onGloballyPositioned calls on the bottom Column. The cause of the problem is the order of that modifier chain: navigationBarsPadding comes before onGloballyPositioned. The coordinates therefore describe the part inside the padding, and the height they report leaves out the navigation bar inset. The bar is raised by the inset, but the Spacer does not grow by it.

Take an 800 dp window, a 48 dp navigation bar inset and a bar whose own content is 120 dp high. The Spacer becomes 120 dp, so at the end of the scroll the fare summary stops at 680 dp from the top. The bar occupies 632 dp to 752 dp. The last 48 dp of the summary therefore sit behind the bar, and no further scrolling brings them out.

A shorter summary can be worse off, because it may not scroll at all. If the content above the Spacer is 650 dp high, the total with the Spacer is 770 dp, which fits in 800 dp. The bar still starts at 632 dp, so 18 dp of the summary are covered and the user has no gesture that uncovers them.

There are two smaller symptoms with the same origin. The bar applies its background after navigationBarsPadding, so the strip from 752 dp to 800 dp is not painted by the bar, and rows scrolling past show up there. Also, imageWidth starts at 0.dp, so the first composition reserves nothing, and the real height only arrives through a state write after layout and a second composition.

The smallest remedy is to move onGloballyPositioned ahead of navigationBarsPadding so that the measured height includes the inset. That corrects the arithmetic, but it keeps the empty first frame, the extra recomposition and a dependency on modifier order that is easy to break again. The measurement exists only because the two children overlap, so I prefer to remove the overlap.

I replace the outer Box with a Column that has the same fillMaxSize and background modifiers. The scrolling Column gets weight(1f), and the bar follows it as an ordinary child. A Column measures its unweighted children first and gives the remaining height to the weighted ones, so the bar's full height, inset included, is subtracted within a single layout pass. No state is needed to pass a number from one child to the other.

With the first example, the bar takes 168 dp and the scrolling area gets 632 dp. At the end of the scroll the summary stops at 632 dp, exactly where the bar begins. With the 650 dp summary, the content is now higher than its 632 dp area, so it scrolls by 18 dp and its end becomes reachable. When the inset is zero, the bar starts at 680 dp and the summary ends at 680 dp, which is where the present code settles after its second pass.

I considered a Scaffold with a bottom bar slot. It would also hand the content a correct padding, but it brings its own surface colours and inset handling, and the content would still have to apply the padding it receives. For two stacked children, a weight says the same thing with less machinery and no new import.

The weight keeps its default of filling the share it is given, so the bar stays at the bottom of the window even when the summary is short. I drop wrapContentHeight from the scrolling Column because its height is now set by the weight. The bar no longer needs its own background either: nothing lies beneath it except the outer Column, which already paints ColorResources.background across the full area, including the strip under the navigation bar.

One consequence deserves care. The bar's height now decides the height of the scrolling area, so a bar that changes size would make the summary jump. Today the loading state and the idle state build two separate Surface calls that both happen to use 50.dp. I merge them into one Surface with one modifier chain, where only the colour and the content depend on isRedemptionLoading, so the two states cannot drift apart in size.

I also move the bar and the convert control into private composables, which leaves the screen function showing the arrangement of its two parts plainly. The terms link still goes through dispatchSearch with the string resolved in composable scope, and the button still goes through dispatchSummaryChange. The public signature of the screen does not change. The imageWidth state, captureWidth, the density lookup and the imports that only served them go away, and the comments that describe the measurement are reworded to match.

A very short window remains a limit. If a large font scale makes the bar nearly as tall as the window, the scrolling area shrinks to a thin band. The present layout shows just as little in that case, because the bar covers the same space, but the new one at least lets every row pass through the visible band. As for height constraints, verticalScroll already requires a bounded height from the parent, so the weight should not demand anything new of whoever hosts the screen.

A UI test should supply a nonzero navigation bar inset, scroll to the end and check that the bottom of the last fare row is not below the top of the terms link. A second case should use a summary that only just overflows, since that is where the present layout refuses to scroll. A third should switch isRedemptionLoading and check that the bounds of the terms link and of the scrolling area stay the same, and that the convert button is absent while loading.

@@ -2,10 +2,11 @@
  * Renders the summary step of a points-to-Hyatt conversion and reports every user intent through
  * one action callback. HyattSummaryScreen reads an immutable HyattConversionSummaryUIState and
  * sends HyattConversionAction values for screen tracking, navigation, opening the terms link and
- * starting the conversion. The only state it keeps itself is the measured height of its bottom
- * bar, which it uses for layout. HyattFareSummarySection turns the balance, the points used and
- * the rate into display rows. Private helpers wrap each dispatch so the loading flag can hold back
- * navigation and the conversion request while a redemption is running.
+ * starting the conversion. The only state it keeps itself is the scroll position: the bottom bar
+ * takes the height it needs and the scrolling content above it gets the rest of the window.
+ * HyattFareSummarySection turns the balance, the points used and the rate into display rows.
+ * Private helpers wrap each dispatch so the loading flag can hold back navigation and the
+ * conversion request while a redemption is running.
  */
 package com.velnedor.mobile.ui.composable.galreto.redemption.hyattconversion
 
@@ -25,22 +26,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Surface
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Density
 import app.alert.warning.formatInt
 import app.alert.warning.formatLong
 import app.compose.text.composeText
@@ -61,19 +54,15 @@
 import java.util.Locale
 
 /**
- * The screen is stateless apart from one layout measurement: every decision comes from state, and
+ * The screen is stateless apart from its scroll position: every decision comes from state, and
  * every outcome goes out through action, so the owner must feed back new state for anything here
- * to change.
+ * to change. The summary scrolls in the space above the bottom bar and never runs behind it.
  */
 @Composable
 fun HyattSummaryScreen(
     state: HyattConversionSummaryUIState = HyattConversionSummaryUIState(),
     action: (HyattConversionAction) -> Unit
 ) {
-    // Although named imageWidth, this holds the height in dp of the bottom button column, written
-    // by captureWidth after layout; it starts at 0.dp, so the first frame has no bottom spacer.
-    val imageWidth = remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
     val context = LocalContext.current
 
     // A constant key runs this once when the screen enters composition, and not again on
@@ -117,17 +106,20 @@
             onDismiss = { action(HyattConversionAction.Dismiss) })
     }
 
-    // Two children share this Box: a scrolling column, and a bottom-aligned button column that
-    // overlays it.
-    Box(
+    // Two children are stacked here: the scrolling summary, and the bottom bar below it. The
+    // background covers the whole window, including the strip under the navigation bar.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(id = ColorResources.background))
     ) {
+        // The bar has no weight, so it is measured first and this column gets exactly the height
+        // that is left. The weight also fills that height, which keeps the bar at the bottom when
+        // the summary is short.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .wrapContentHeight()
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -167,73 +159,85 @@
                 // The section receives the balance, the points being redeemed and the rate; all
                 // derived numbers are computed inside it.
                 HyattFareSummarySection(state.points, state.aePointsRedeemed, state.pointConversionRate)
-                // Keeps the content clear of the bottom section measured below
-                Spacer(modifier = Modifier.height(imageWidth.value))
             }
         }
 
-        // onGloballyPositioned runs after each layout and writes the measured height into
-        // imageWidth. That write causes a recomposition, which resizes the spacer in the scrolling
-        // column.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .navigationBarsPadding()
-                .background(colorResource(id = ColorResources.background))
-                .align(Alignment.BottomCenter)
-                .onGloballyPositioned { captureWidth(imageWidth, it, density) },
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Resolved here in composable scope, because stringResource cannot be called from
-            // inside the click lambda.
-            val termsLink = stringResource(StringResources.zalneNor_termsLink)
-            PrivacyPolicyTextLink(
-                headerText = StringResources.zalneNor_termsText,
-                linkText = StringResources.zalneNor_termsLinkText,
-                openApp = { dispatchSearch(action, termsLink) }
-            )
-            Spacer(modifier = Modifier.height(18.dp))
-            // While loading, the convert button is swapped for a disabled-coloured surface with a
-            // spinner, so there is no clickable convert control during a request.
+        SummaryBottomBar(state, action)
+    }
+}
+
+/**
+ * The terms link and the convert control, kept clear of the system navigation bar. Its height,
+ * inset included, is what the scrolling summary above it has to give up, so anything that changes
+ * the height of the bar also resizes the summary.
+ */
+@Composable
+private fun SummaryBottomBar(
+    state: HyattConversionSummaryUIState,
+    action: (HyattConversionAction) -> Unit
+) {
+    // No background of its own: nothing is drawn beneath the bar except the screen background.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .navigationBarsPadding(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Resolved here in composable scope, because stringResource cannot be called from
+        // inside the click lambda.
+        val termsLink = stringResource(StringResources.zalneNor_termsLink)
+        PrivacyPolicyTextLink(
+            headerText = StringResources.zalneNor_termsText,
+            linkText = StringResources.zalneNor_termsLinkText,
+            openApp = { dispatchSearch(action, termsLink) }
+        )
+        Spacer(modifier = Modifier.height(18.dp))
+        SummaryConvertButton(state, action)
+        Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+/**
+ * While loading, the convert button is swapped for a spinner on a disabled-coloured surface, so
+ * there is no clickable convert control during a request. Both states share one Surface, which
+ * keeps the height of the bottom bar the same when loading starts or ends.
+ */
+@Composable
+private fun SummaryConvertButton(
+    state: HyattConversionSummaryUIState,
+    action: (HyattConversionAction) -> Unit
+) {
+    val surfaceColor = if (state.isRedemptionLoading) {
+        ColorResources.button_disabled
+    } else {
+        ColorResources.buttonBackground
+    }
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp)
+            .padding(horizontal = 15.dp),
+        shape = RoundedCornerShape(14.dp),
+        color = colorResource(id = surfaceColor),
+        elevation = 0.dp,
+        content = {
             if (state.isRedemptionLoading) {
-                Surface(
-                    modifier = Modifier
+                Box(contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            } else {
+                outlinedButton(
+                    StringResources.zalneNor_convertButton,
+                    Modifier
                         .fillMaxWidth()
-                        .height(50.dp)
-                        .padding(horizontal = 15.dp),
-                    shape = RoundedCornerShape(14.dp),
-                    color = colorResource(id = ColorResources.button_disabled),
-                    elevation = 0.dp,
-                    content = { Box(contentAlignment = Alignment.Center) { CircularProgressIndicator() } }
-                )
-            } else {
-                Surface(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(50.dp)
-                        .padding(horizontal = 15.dp),
-                    shape = RoundedCornerShape(14.dp),
-                    color = colorResource(id = ColorResources.buttonBackground),
-                    elevation = 0.dp,
-                    content = {
-                        outlinedButton(
-                            StringResources.zalneNor_convertButton,
-                            Modifier
-                                .fillMaxWidth()
-                                .height(50.dp),
-                            backgroundColor = ColorResources.buttonBackground,
-                            outlineColor = ColorResources.buttonBackground,
-                            labelColor = ColorResources.buttonText,
-                            onClick = { dispatchSummaryChange(action, state) }
-                        )
-                    }
+                        .height(50.dp),
+                    backgroundColor = ColorResources.buttonBackground,
+                    outlineColor = ColorResources.buttonBackground,
+                    labelColor = ColorResources.buttonText,
+                    onClick = { dispatchSummaryChange(action, state) }
                 )
             }
-
-            Spacer(modifier = Modifier.height(20.dp))
         }
-    }
+    )
 }
 
 /**
@@ -329,14 +333,6 @@
 }
 
 /**
- * LayoutCoordinates.size is in pixels, so density converts it to dp; only the height is stored,
- * despite the parameter name.
- */
-private fun captureWidth(imageWidth: MutableState<Dp>, coordinates: LayoutCoordinates, density: Density) {
-    imageWidth.value = with(density) { coordinates.size.height.toDp() }
-}
-
-/**
  * The parameter named airportCode receives the terms link string from the screen and is forwarded
  * unchanged as the OpenUrl target.
  */
